Code that reads the UNI list of an ELine LDP service element has to call getUNI() just to check whether any UNI is present. That call creates and stores an empty list as a side effect. Callers want a read-only way to test for UNIs and to get the first one.

Today the only way to reach the UNIs is getUNI(). It creates an empty ArrayList when the field is null, stores it in uni and returns the live list. Code that only wants to read ends up with the pattern getUNI().size() == 0 followed by getUNI().get(0). The activation entity and the ELine LDP request manager both work this way. A plain read therefore changes the object, and every caller repeats the same two-step check and index. For an element with no UNI, getUNI().size() gives 0 but leaves uni as an empty list instead of null. With one UNI the caller still has to write get(0) itself.

I want two small read-only accessors next to getUNI(). isSetUNI() reports whether the list exists and has at least one entry. getFirstUNI() returns entry 0, or null when there is none. Both read the field directly and never allocate. I am not changing getUNI(). It has to keep returning a live, lazily created list, because builders such as the unit test base and the request manager add to it. I also considered a setter, but the existing javadoc says on purpose that the list has no set method, so I keep to that.

The edge cases are a null field, an empty list and a list with entries. In the first two cases isSetUNI() returns false and getFirstUNI() returns null. After an element is built with one IntfValueType, isSetUNI() returns true and getFirstUNI() returns that same instance. A test should also check that calling either accessor on a fresh object leaves a later getUNI() call working normally. The getUNI() javadoc gets a pointer to the new accessors so readers know there is a way to look at the list without creating it.

The XML binding probably relies on the fields rather than on getters, so these methods should not add any element to the marshalled output. That still has to be checked against the accessor settings of the class. No existing caller needs to change. Moving them over to getFirstUNI() can happen separately.

@@ -71,6 +71,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link IntfValueType }
      * 
+     * <p>
+     * To inspect the UNIs without creating the list, use {@link #isSetUNI()} or {@link #getFirstUNI()}.
+     * 
      * 
      */
     public List<IntfValueType> getUNI() {
@@ -82,4 +85,22 @@
         return this.uni;
     }
 
+    /**
+     * Checks whether at least one UNI is present, without creating the list.
+     * 
+     * @return true if the uni list exists and is not empty
+     */
+    public boolean isSetUNI() {
+        return (uni != null) && !uni.isEmpty();
+    }
+
+    /**
+     * Gets the first UNI in the list, without creating the list.
+     * 
+     * @return the first {@link IntfValueType }, or null if there is none
+     */
+    public IntfValueType getFirstUNI() {
+        return isSetUNI() ? uni.get(0) : null;
+    }
+
 }
